A company search that fails is not treated as a failure. The result callbacks receive a success flag and a message, but the flag is not acted on. A failed first page still gets the normal results header, and a later page that arrives without data crashes the screen.

When nothing could be loaded, the screen should say that the companies could not be loaded and name the search that was tried. When only a further page fails, the companies already listed should stay, the user should get a short notice, and loading more should remain possible. Successful searches should behave as they do now.

The three callbacks registered on the company search all receive a success flag, a message and the metadata, yet none of them looks at the flag before using the data. onComplete logs its name, casts metadata.responseData straight away, and only uses null checks to decide whether to log a count and whether to show the no-results text. After that it sets the header from makePhrase whatever happened. A failed search therefore reaches the same header as a successful one, and the message passed in for the failure goes unused.

The later pages are worse off, because there a missing list is fatal. onUpdate hands metadata.responseData to LoadDataTask, and the comment above it already admits that a null makes the append fail. The append runs inside a Runnable on the UI thread, so the NullPointerException from addAll surfaces there and takes the activity down. A dropped connection while scrolling is an ordinary event and should not cost the user the rows already loaded.

Take a later page that arrives with success false, message "timeout" and a null responseData. Today companies is null, the task receives an array holding that null, and companiesData.addAll(params[0]) throws. With the new behaviour onUpdate still starts the task with null, but the append is skipped. The comment in onUpdate has to change too, since its warning stops being true.

I keep the null going through LoadDataTask rather than returning early from onUpdate. The task's completion step is what tells the list that loading has ended, so skipping the task would probably leave the list waiting. Guarding only the append keeps that step on its usual path and thread. onUpdate reads the metadata only when success is true, so a failed call that brings no metadata at all is harmless as well.

Now take a failed first page for the key "Nurse" and the location "Boston", where onComplete gets success false and null data. At present the count log is skipped and the header is filled in as though companies had been found. Afterwards the header reads "Search unavailable" and the headline reads: Sorry, we couldn't load companies for "Nurse" in Boston. Please try again later. With neither value set, the sentence shrinks to "Sorry, we couldn't load companies. Please try again later."

In onComplete the flag has to be tested before the metadata is touched. If a failing call passes null metadata, the present cast throws before anything can be shown. Returning at that point also keeps the success path from drawing conclusions from metadata that belongs to a failure. It does mean that nothing further down in onComplete runs for a failed call, so the failure handling itself has to hide the loading bar and clear isApiTalking.

A null list that comes with success true needs more care. onComplete already tolerates null, so it may be legitimate for the manager to complete a page without repeating its data there. Treating every null as a failure could then raise a false alarm on a healthy search. I count it as a failure only when companiesData is also empty, because then there really is nothing for the user to look at. A null on completion with rows already present continues exactly as before.

onFirstSuccess gets a matching early return when the flag is false or the data is null. What follows in that callback exists to put a first page on screen and set up paging after it, so there is no point entering it without one. This leans on onComplete being called after it to inform the user, which is probably how the manager sequences its callbacks but still has to be checked. If that did not hold, the user would be left with the loading bar.

One method deals with both kinds of failure, and it chooses by whether companiesData holds anything. With no rows, I reuse the no-results views, because they are the place where this screen already explains an empty outcome. The wording must differ from the no-results sentence, though: telling someone that nothing matched when the search never completed is misleading, so the failure gets its own phrase builder in the style of the existing one.

With rows on screen, replacing them with an error would throw away useful content, so a toast is enough. The handler also calls onLoadMoreComplete, in case a failed call reaches onComplete without passing through onUpdate. If both run, the list is told twice that loading has ended, which is probably harmless but worth confirming. Whether the next scroll requests the same page or the one after depends on how the manager counts pages, and that should be checked too. I leave continueApi alone because a failure is not the end of the data.

The API's message goes to the log and not to the screen. I cannot assume it is written for users; it may be technical, or null, in which case the log line simply ends in "null". Keeping it in the log still gives whoever investigates a failure the reason, which today is dropped. The handler changes views directly, so it must run on the UI thread. onComplete already sets resultsCount directly, so calling the handler from there adds no new threading assumption.

Tests should drive the callbacks directly. A failed onComplete with null metadata and no rows should hide the loading bar and show the failure headline, with and without a key and a location. A failed onComplete with rows should keep them and not show the no-results views. An onUpdate with null data should leave the row count unchanged and still end the load. A success with null data should report failure only when no rows exist, and a successful empty list should still give the existing no-results text, so that the two outcomes stay distinct.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.api.APIManager;
 import com.weldelio.api.APISearchCompany;
@@ -180,7 +181,8 @@
 	
 	/**
 	 * onFirstSuccess appends the first page and sets up paging, onUpdate appends later pages, and
-	 * onComplete updates the header, loading bar and end-of-data state.
+	 * onComplete updates the header, loading bar and end-of-data state.  A failed call, or a search
+	 * that completes without any data, ends in handleSearchFailure instead.
 	 */
 	private void registerAPI() {
 		/**
@@ -194,6 +196,12 @@
 				// Handle the first success min condition by loading the first batch 
 				// of data as soon as we have it
 				Log.d(Global.DEBUG_TAG, "Company Search Results onFirstSuccess");
+				
+				// Without a first page there is nothing to list, and onComplete tells the user
+				// about it.
+				if (success == false || metadata.responseData == null) {
+					return;
+				}
 				
 				// Run on the UI thread
 				runOnUiThread(new Runnable() {
@@ -244,9 +252,10 @@
 			@Override
 			public void onUpdate(boolean success, String message, APIMetaData metadata) {
 				Log.d(Global.DEBUG_TAG, "Company Search Results onUpdate");
-				// onUpdate does not check for null, so a null responseData here makes the addAll
-				// in LoadDataTask fail.
-				ArrayList<EmployerResult> companies = (ArrayList<EmployerResult>) metadata.responseData;
+				// A failed page is passed on as null.  LoadDataTask then skips the append but still
+				// marks the load-more as complete.
+				ArrayList<EmployerResult> companies = success
+						? (ArrayList<EmployerResult>) metadata.responseData : null;
 				
 				// Append the results through an asynctask
 				new LoadDataTask().execute(companies);
@@ -256,10 +265,21 @@
 			@Override
 			public void onComplete(boolean success, String message, APIMetaData metadata) {
 				Log.d(Global.DEBUG_TAG, "Company Search Results onComplete");
+				
+				// Checked before metadata is read, since a failed call may not carry any
+				if (success == false) {
+					handleSearchFailure(message);
+					return;
+				}
+				
 				ArrayList<EmployerResult> companies = (ArrayList<EmployerResult>) metadata.responseData;
 
 				if (companies != null) {
 					Log.d(Global.DEBUG_TAG, "Loaded " + companies.size() + " companies");
+				} else if (companiesData.isEmpty()) {
+					// No data now and none from before, so there is nothing to show
+					handleSearchFailure(message);
+					return;
 				}
 
 				resultsCount.setText(makePhrase());
@@ -473,6 +493,47 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Formats an aesthetic string telling the user that the current search could not be completed
+	 */
+	private String makeFailurePhrase() {
+		// Worded differently from makeNoResultsPhrase, because a failed search says nothing about
+		// whether there are matches.
+		String out = "Sorry, we couldn't load companies";
+
+		if (Global.IS_NOT_NULL(inKeys.getSrchKey())) {
+			out += " for \"" + inKeys.getSrchKey() + "\"";
+		}
+		
+		if (Global.IS_NOT_NULL(inKeys.getSrchLoc())) {
+			out += " in " + inKeys.getSrchLoc();
+		}
+		
+		return out + ". Please try again later.";
+	}
+	
+	/**
+	 * Ends a failed search and tells the user about it.  Must be called on the UI thread.
+	 * @param message Reason given by the API, only logged as it may not be fit for display
+	 */
+	private void handleSearchFailure(String message) {
+		Log.e(Global.DEBUG_TAG, "Company search failed: " + message);
+		
+		isApiTalking = false;
+		Global.hide(loadingBar);
+		
+		if (companiesData.isEmpty()) {
+			// Nothing was loaded, so the failure takes the place of the results
+			resultsCount.setText("Search unavailable");
+			noResultsHeadline.setText(makeFailurePhrase());
+			Global.show(noResults);
+		} else {
+			// The companies already listed stay, and the list may ask for more again
+			searchResults.onLoadMoreComplete();
+			Toast.makeText(this, "Sorry, we couldn't load more companies. Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -623,7 +684,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						companiesData.addAll(params[0]);
+						// A failed page arrives as null and adds nothing
+						if (params[0] != null) {
+							companiesData.addAll(params[0]);
+						}
 					}
 				});
 
